The agent list trusts the server's reply completely. If the list response is not valid JSON, for example an error page, the screen silently shows "no data" with no way to retry. If one agent entry lacks a field such as its address, that agent and every agent after it disappear from the list. An unreadable reply should instead keep the rows already shown and offer the same Retry as a failed request. A single bad entry should be dropped or filled in, and the rest of the list should still appear.

Today the list branch of onSuccess clears mAgentList first and then parses the reply inside one try block. It builds a JSONObject from result, takes the "Data" array with getJSONArray, and reads each entry with getString for "name", "mobileNo", "address", "agent_id" and "status". Any JSONException in that block is printed, and setListToAdapter still runs afterwards. The comment above the block says so openly: the list keeps whatever rows were parsed before the error.

That behaviour has two separate failure shapes, and both are bad for the owner using the screen. The first is a reply that is not a JSON object at all. This could be an HTML error page, an empty body, or a truncated response that still arrives through onSuccess. The list was already cleared, so the constructor throws, nothing is added, and setListToAdapter sees an empty list and shows mNoDataLayout. The owner is told they have no agents, even though a moment ago the screen listed them. Unlike onFail, there is no Snackbar and no Retry.

The second shape is a well-formed reply where one entry is incomplete. getString throws when a key is missing, and the throw leaves the for loop entirely. Every entry after the bad one is lost, not just the bad one. One agent without an address therefore hides everybody listed after them, and nothing tells the user anything went wrong.

Here is a concrete case. Suppose the reply is {"Data":[{"name":"Ravi","mobileNo":"9876543210","address":"x","agent_id":"7","status":"1"},{"name":"Sita","mobileNo":"9123456780","agent_id":"8","status":"0"}]}. Under the present lines, Ravi is parsed and added. Then getString("address") on Sita's entry throws, and the list ends up with Ravi alone. Under the new lines both agents appear. Sita gets an empty address and stays inactive, because her status is "0".

The second example is a reply of "<html>Service unavailable</html>" while three agents are on screen. Today those three rows vanish, the no-data layout appears, and there is no retry. With the change, the JSON parse fails and mAgentList is left untouched. The current adapter keeps showing the three rows, and the same "Something went wrong" Snackbar with its Retry action appears, exactly as it does when the request itself fails.

The core of the fix is to stop mutating mAgentList until parsing has succeeded. I will parse into a fresh list in a helper that returns null when the reply as a whole cannot be read. Only a non-null result replaces the contents of mAgentList and triggers setListToAdapter. I keep using clear and addAll on the existing field rather than reassigning it. That way the field's identity, which the adapter was built over and searchAgent filters from, does not change. When the helper returns null, I do not call setListToAdapter at all. The adapter already attached keeps its rows, and mNoDataLayout stays in whatever state it had. On the very first load that state is the no-data layout, since inIt attaches the adapter over the empty list before requesting.

One thing I considered was keeping the single try block and just moving the clear after it. That would fix the whole-reply case, but a single missing field would still throw the entire list away. Per-entry tolerance has to live inside the loop. So a second helper turns one JSONObject into an AgentModel, or into null when the entry is unusable. The loop reads entries with optJSONObject, so a non-object element in the array becomes null and is skipped instead of aborting the loop.

What makes an entry unusable is a judgement call. The one field the screen cannot do without is agent_id, because onSwitchChange sends it to changeAgentLoginStatus. A row with no id would offer a switch that cannot work, so such entries are skipped. Name, mobile number and address are only for display and search, so a missing one becomes an empty string. This also keeps searchAgent safe. It calls toLowerCase on the name and the number, and an empty string simply matches less. For status, an absent value reads as empty and therefore inactive, which matches the existing rule that only "1" means active.

To read a field I use a small helper that returns an empty string when isNull is true for the key. In org.json, isNull covers both a missing key and an explicit JSON null. Otherwise it delegates to optString with an empty fallback. This is slightly different from today for an explicit null: getString turns JSON null into the text "null", while the helper gives an empty string. I think that is the intended reading, since no agent is called "null". Numeric values such as an agent_id of 8 still come out as "8", the same as with getString.

The "Data" key itself needs a decision too. If it is present but is not an array, the reply is treated as unreadable. If it is missing or null, I treat that as zero agents and return an empty list. The existing empty-list path then shows the no-data layout, which is what the screen does today in that situation, so that case keeps its current outcome. A null or blank result string short-circuits to unreadable before any JSONObject is built.

Offering Retry from onSuccess means the Snackbar code must not be duplicated. I lift the block in onFail into a private method that shows the same text and colour and the same Retry action calling fetchAgentList. Both onFail and the unreadable-reply path then call that method. The comment in onFail claiming only a failed list load offers Retry becomes false and needs rewording. The comment above the old parse block describing leftover rows goes away with the behaviour it described. The field comment on mAgentList and the class comment at the top both describe how replies are handled, so they get a sentence each about unreadable replies.

Nothing changes for the login-status branch. Its Toast and reload stay as they are, and so do the dismissal of mProgressDialog and the hiding of mProgressBar at the top of both callbacks. The request itself, the URLs, and the keys read from the reply are all unchanged. No other part of the program needs adjusting. The dashboard activity only constructs the fragment with its empty constructor, and that stays as it is.

A test should pin down several cases. A reply with a middle entry missing "address" yields every entry, with that address empty. An entry without "agent_id" is skipped while its neighbours are kept. A non-object element inside "Data" is skipped. A non-JSON body leaves a previously loaded list unchanged and shows the Retry Snackbar. "Data" as null gives an empty list and the no-data layout. A status of "1" still marks an agent active, while "0" or an absent status marks it inactive.

@@ -2,7 +2,9 @@
  * Shows the owner's agents in a searchable list and lets each agent's login be switched on or off.
  * When the view is created, the fragment builds the adapter over mAgentList and requests the list
  * through HttpManager. It receives every reply in onSuccess or onFail as its own OnSubmit and
- * tells the two request kinds apart by URL. A toggle in an adapter row comes back through
+ * tells the two request kinds apart by URL. A list reply that cannot be read is treated like a
+ * failed load: the rows already shown stay and a Retry is offered, while single malformed entries
+ * are skipped or filled with empty text. A toggle in an adapter row comes back through
  * onSwitchChange, which posts the new status; both outcomes of that request reload the list, so
  * the rows are rebuilt from the server's data. Search typed in the action bar filters the adapter
  * without touching mAgentList.
@@ -57,8 +59,9 @@
 
     private RecyclerView mAgentRecycler;
     /**
-     * Holds the full list as last parsed; searchAgent hands the adapter filtered copies and leaves
-     * this list intact, so clearing the query brings every row back.
+     * Holds the full list from the last readable reply; an unreadable reply leaves it as it was.
+     * searchAgent hands the adapter filtered copies and leaves this list intact, so clearing the
+     * query brings every row back.
      */
     private ArrayList<AgentModel> mAgentList = new ArrayList<>();
 
@@ -145,6 +148,22 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(50);
+    }
+
+    /**
+     * Tells the user the agent list could not be loaded and offers a Retry action, which repeats
+     * the same request.
+     */
+    private void showListLoadError() {
+        Snackbar.make(mParentLayout, "Something went wrong", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchAgentList();
+                    }
+                })
+                .setActionTextColor(mContext.getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     /**
@@ -226,36 +245,17 @@
     public void onSuccess(String url, String result) {
         mProgressDialog.dismiss();
         mProgressBar.setVisibility(View.GONE);
-        // The agent list is cleared before parsing. If the JSON is malformed, the list keeps
-        // whatever rows were parsed before the error, and setListToAdapter still runs and shows
-        // them.
+        // The reply is parsed into a separate list first. Only a readable reply replaces
+        // mAgentList; an unreadable one keeps the rows already shown and offers a Retry.
         if(url.equalsIgnoreCase(Url.GET_AGENT_LIST)){
-            mAgentList.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray dataArray = jsonObject.getJSONArray("Data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    AgentModel agentModel = new AgentModel();
-                    agentModel.setAgentName(obj.getString("name"));
-                    agentModel.setAgentMobileNo(obj.getString("mobileNo"));
-                    agentModel.setAgentAddress(obj.getString("address"));
-                    agentModel.setAgentId(obj.getString("agent_id"));
-                    // Only a status of "1", ignoring case, marks the agent active; any other
-                    // value, such as "0", makes it inactive.
-                    if(obj.getString("status").equalsIgnoreCase("1")){
-                        agentModel.setIsActive(true);
-                    }else {
-                        agentModel.setIsActive(false);
-                    }
-                    mAgentList.add(agentModel);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            setListToAdapter();
+            ArrayList<AgentModel> parsedList = parseAgentList(result);
+            if (parsedList == null) {
+                showListLoadError();
+            } else {
+                mAgentList.clear();
+                mAgentList.addAll(parsedList);
+                setListToAdapter();
+            }
         }
         if(url.equalsIgnoreCase(Url.CHANGE_AGENT_LOGIN_STATUS)){
             Toast.makeText(getActivity(), "Agent login status changed successfully", Toast.LENGTH_LONG).show();
@@ -268,17 +268,9 @@
     public void onFail(String url, String result) {
         mProgressDialog.dismiss();
         mProgressBar.setVisibility(View.GONE);
-        // Only a failed list load offers a Retry action, which repeats the same request.
+        // A failed list load offers a Retry action, as an unreadable list reply in onSuccess does.
         if(url.equalsIgnoreCase(Url.GET_AGENT_LIST)){
-            Snackbar.make(mParentLayout, "Something went wrong", Snackbar.LENGTH_LONG)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fetchAgentList();
-                        }
-                    })
-                    .setActionTextColor(mContext.getResources().getColor(android.R.color.holo_red_light))
-                    .show();
+            showListLoadError();
         }
         if(url.equalsIgnoreCase(Url.CHANGE_AGENT_LOGIN_STATUS)){
             Toast.makeText(getActivity(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
@@ -294,4 +286,74 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Parses a list reply into a new list. Returns null when the reply is not a JSON object or its
+     * "Data" value is present but not an array; a missing or null "Data" counts as no agents.
+     * Entries that cannot be used are skipped, so one bad entry does not drop the ones after it.
+     */
+    private ArrayList<AgentModel> parseAgentList(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<AgentModel> parsedList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("Data")) {
+                return parsedList;
+            }
+            JSONArray dataArray = jsonObject.optJSONArray("Data");
+            if (dataArray == null) {
+                return null;
+            }
+            for (int i = 0; i < dataArray.length(); i++) {
+                AgentModel agentModel = parseAgent(dataArray.optJSONObject(i));
+                if (agentModel != null) {
+                    parsedList.add(agentModel);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsedList;
+    }
+
+    /**
+     * Builds one agent from a list entry, or returns null when the entry is not an object or has
+     * no agent_id, since the login switch cannot work without it. Missing display fields become
+     * empty text.
+     */
+    private AgentModel parseAgent(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String agentId = readString(obj, "agent_id");
+        if (agentId.trim().isEmpty()) {
+            return null;
+        }
+        AgentModel agentModel = new AgentModel();
+        agentModel.setAgentName(readString(obj, "name"));
+        agentModel.setAgentMobileNo(readString(obj, "mobileNo"));
+        agentModel.setAgentAddress(readString(obj, "address"));
+        agentModel.setAgentId(agentId);
+        // Only a status of "1", ignoring case, marks the agent active; any other value, such as
+        // "0" or a missing status, makes it inactive.
+        if(readString(obj, "status").equalsIgnoreCase("1")){
+            agentModel.setIsActive(true);
+        }else {
+            agentModel.setIsActive(false);
+        }
+        return agentModel;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
 }
